The on-site photo template always starts with the title "现场拍照" and with its coordinates item switched off. Code that wants the same template for a more specific scene, such as a material delivery or an acceptance check where the position matters, has no way to ask for that when the items are loaded. Let a caller choose the starting title and whether coordinates start switched on, for a single load. A plain load must give exactly the items, texts and order it gives today, and templates users have already saved must stay readable.

Today loadBaseItemList fixes every starting value as a literal. The title item gets "现场拍照", and the coordinates item gets false as its last argument, which is probably the flag that decides whether the item is drawn. The only thing a caller hands in is a WorkWmExif, and in this method that goes to addTime alone. So whoever loads a scene template gets one fixed arrangement, however specific the scene is.

The workaround is poor. A caller would have to load the template, walk wmItemList, recognise the title and coordinates entries by type or position, and change them afterwards. That ties outside code to the order of this list and to item internals. The template is the place that knows which entry is the title and which is the position, so the choice belongs at the moment the list is built.

The obvious shape is an overload of loadBaseItemList with more parameters, or setters on the template. I decide against both because of how templates are stored. The program turns instances of this class into bytes through a serialization helper, and the saved text file is probably written by ordinary Java serialization too. The class declares no serialVersionUID beside its two constants. The runtime then computes one, and non-private methods and constructors are part of that computation. A harmless-looking public overload would make already saved templates fail to load.

Declaring a serialVersionUID now is no simple way out either. It would have to equal the value computed for the class as it stands, and a wrong guess does precisely the damage I want to avoid. So the choices go into a public static nested class, LoadOptions, which holds a title and a coordinates flag and has a loadInto method that fills a given template. The outer class gains no method, constructor or field of its own.

One trap remains with a nested class. If it reached into a private method of the template, an older Java target would have the compiler generate a non-private accessor on the outer class, which shifts the computed value just the same. For that reason the list-building statements live in loadInto itself, and loadBaseItemList calls it with fresh options. The nested code only uses wmItemList and the add methods, which are inherited from the base class; that base sits in the same package, since the file needs no import for it, so direct access works. I leave a short comment by the constants so the next person does not add a public method without thinking about saved files.

Take a plain load with a null exif, which an existing test performs. Under the present lines the title item is added with "现场拍照" and true, and the coordinates with "正在获取..." and false. Under the new lines the fresh options carry title "现场拍照" and showLatlon false, so the same calls run in the same order with the same arguments, and null still reaches addTime as before. Now take a caller who sets the title to "材料进场" and asks for coordinates. Today there is no way to express that, and the load gives "现场拍照" and false. With the options the title item receives "材料进场" and the coordinates item receives true, while its format is still FORMATS[0].

The options belong to one load. The template keeps no reference to them, so nothing extra enters the serialized form, and a later loadBaseItemList on the same template goes back to the defaults, because loadInto starts by assigning a new list. A caller who fills a template and then calls setDeserialize on it probably loses the chosen values to the saved or default items, so the order of those two calls matters and should be checked wherever the options are first used.

I keep the set of choices small. Weather, place and the remark stay as they are, since the title and the position are what set one kind of site photo apart from another. The title is passed through untouched, so an empty string gives an empty title rather than silently falling back to the default. The name from getTitle is a separate matter: it names the template, not the text on the photo, and a chosen title does not alter it.

A test should pin that a plain load and a load with untouched options produce the same item types, labels and contents in the same order. A second case should set both choices and check that only the title text and the coordinates flag differ. It is also worth comparing the computed serialVersionUID of WmSceneTemplate before and after through ObjectStreamClass, since that is the property the whole arrangement protects.

@@ -2,7 +2,8 @@
  * Defines the on-site photo template: an icon item, a title defaulting to "现场拍照", a time, place
  * and weather, coordinates in FORMATS[0] and a remark, then addVerify. It reads and writes
  * WMSceneTemplate_01.txt through getTargetFile, giving null on a read before any save, and
- * inflates the wm_scene_1 layout pair.
+ * inflates the wm_scene_1 layout pair. LoadOptions picks another starting title, or starts with the
+ * coordinates on, for a single load.
  */
 package com.velnovex.zuji.model.watermark_temp;
 
@@ -26,8 +27,11 @@
 
 /**
  * 现场拍照：拍摄信息图标（IconWmItem）、时间、地点、天气
+ * 需要指定标题或默认显示经纬度时，使用 {@link LoadOptions}
  */
 public class WmSceneTemplate extends BaseWorkWmTemplate {
+    // No serialVersionUID is declared, so a new non-private method or constructor in this class
+    // changes the computed one and breaks saved templates. Load choices live in LoadOptions instead.
     private static final String TAG = "wm_scene_template_1_";
     private static final String SERIALIZE_FILE_NAME = "WMSceneTemplate_01.txt";
 
@@ -55,19 +59,7 @@
 
     @Override
     public void loadBaseItemList(WorkWmExif workWmExif) {
-        wmItemList = new ArrayList<>();
-        // An IconWmItem opens the list; its label "拍摄信息" equals its name and, unlike every other
-        // label here, has no colon.
-        addItem(new IconWmItem("拍摄信息"), "拍摄信息", true);
-        addStr(new TitleWmItem("标题"), "", "现场拍照", true);
-        addTime("时间：", workWmExif, TimeDateWmItem.FORMAT_ARR, 0);
-        addItem(new PlaceWmItem("地点", "正在获取..."), "地点：", true);
-        // Weather passes true here, where WmCustomTemplate passes false for the same item.
-        addItem(new WeatherWmItem("天气", "正在获取..."), "天气：", true);
-        // Coordinates use FORMATS[0] and pass false, as in WmCustomTemplate.
-        addItem(new LatlonWmItem("经纬度", "正在获取..."), "经纬度：", false).setFormat(new FormatBean<>(LatlonWmItem.FORMATS[0]));
-        addStr(new StrWmItem("备注"), "备注：", "", false);
-        addVerify();
+        new LoadOptions().loadInto(this, workWmExif);
     }
 
     @Override
@@ -79,4 +71,40 @@
     public SpecialWorkWmItem getSpecialWmItem() {
         return splitItems();
     }
+
+    /**
+     * Starting values for one load of the template. Untouched, they give the same items as
+     * loadBaseItemList. The template keeps no reference to them.
+     */
+    public static class LoadOptions {
+        private String title = "现场拍照";
+        private boolean showLatlon = false;
+
+        public LoadOptions title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public LoadOptions showLatlon(boolean showLatlon) {
+            this.showLatlon = showLatlon;
+            return this;
+        }
+
+        // Calls only inherited members: a private one of WmSceneTemplate could need an accessor there.
+        public void loadInto(WmSceneTemplate template, WorkWmExif workWmExif) {
+            template.wmItemList = new ArrayList<>();
+            // An IconWmItem opens the list; its label "拍摄信息" equals its name and, unlike every other
+            // label here, has no colon.
+            template.addItem(new IconWmItem("拍摄信息"), "拍摄信息", true);
+            template.addStr(new TitleWmItem("标题"), "", title, true);
+            template.addTime("时间：", workWmExif, TimeDateWmItem.FORMAT_ARR, 0);
+            template.addItem(new PlaceWmItem("地点", "正在获取..."), "地点：", true);
+            // Weather passes true here, where WmCustomTemplate passes false for the same item.
+            template.addItem(new WeatherWmItem("天气", "正在获取..."), "天气：", true);
+            // Coordinates use FORMATS[0]; the default false is the same as in WmCustomTemplate.
+            template.addItem(new LatlonWmItem("经纬度", "正在获取..."), "经纬度：", showLatlon).setFormat(new FormatBean<>(LatlonWmItem.FORMATS[0]));
+            template.addStr(new StrWmItem("备注"), "备注：", "", false);
+            template.addVerify();
+        }
+    }
 }
